A quick second tap on a page control raises its event twice. For the follow button that means two onClickFollow events and two bounce effects, which an app that toggles follow state on each event undoes at once. The custom buttons, the small icons and the title have the same problem.

I want an option for a minimum time between two clicks on the same control of the same page. Clicks that come sooner should raise nothing. It should be off by default, so apps that rely on every click today see no change.

Every page view reports its clicks through onItemClick. The method reads the view's tag and adds one to the adapter position. The switch then raises the matching event on the component: VideoTitle, onClickFollow, Custom_Button_Click_1 to 5, onClickSmallIcon and so on. Nothing stands between a tap and its event, so two taps a few milliseconds apart on the follow view run startBounceEffect twice and call onClickFollow twice with the same item. An app that toggles a follow flag on each event ends up where it started. Any button that starts a network request or opens a screen fires that work twice.

The listener is the one place that sees every view click together with its tag and position, so the filtering belongs here rather than in each event handler of every app. What I add is an interval in milliseconds, held in a field clickInterval that starts at 0. I also keep a map of the last time a click was let through, keyed by tag and adapter position. A setter, setClickInterval, changes the interval, and a getter reads it back. The component constructs the listener with new VideoAdapterListener(this), and that constructor stays as it is. Wiring a designer property through to the setter is a separate step on the component side.

The key has to include the position as well as the tag. If it were the tag alone, tapping follow on one page, swiping and tapping follow on the next page within the interval would swallow a real click on a different video. If it were the position alone, tapping the music icon and then the title quickly would drop the second. Joining the two, as in "follow@2", keeps distinct controls and distinct pages apart.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. A change to the device clock then cannot make a click look older or newer than it is. SystemClock comes with the Android framework that the file already imports View from.

The check runs at the top of onItemClick, right after the tag is read and before anything is raised. A dropped click therefore skips the bounce effect as well as the event, which is what I want: the animation should match the events. The check also covers tags that match nothing, including the "null" from a missing tag. Those raise nothing either way, so recording a time for them changes nothing a caller can see. The comment about "null" stays true.

One detail matters: a dropped click does not refresh the stored time. If it did, a user tapping steadily faster than the interval would never get through. Measuring from the last click that was let through means one click per interval always passes. Take an interval of 500 and taps on follow at adapter position 2 at uptime 10000, 10300 and 10600. Today all three raise onClickFollow(3). With the option, the first raises and records 10000. The second is 300 after that, less than 500, and is dropped. The third is 600 after 10000 and raises again, recording 10600. With the interval at 0 the helper returns false before touching the map, so every click raises exactly as it does now. The default behaviour is therefore unchanged.

I treat negative values as 0 through Math.max so that a bad setting simply turns the option off. Changing the interval also clears the map. That way the new setting is not judged against times recorded under an old one.

The map could grow with every page the user visits. The times only matter for the page on screen, though, so onItemChange clears the map before raising the component's onItemChange. After a swipe the next page starts fresh. This does not change what onItemChange reports: the position still gets one added, and its comment about position 0 becoming 1 remains accurate. All of this runs on the main thread through view callbacks, probably, so a plain HashMap without synchronisation is enough.

I leave onSingleTap, onDoubleTap and onLongPress as they are. Those come from gesture handling, and a double tap is meant to be two quick taps, so filtering them would break the gesture. The "play_layout" tag does reach onSingleTap through onItemClick, and as a view click it falls under the interval like the others. I also update the class comment so that it mentions the option and that it is off by default.

A test should pin down several things. With the default interval, two immediate clicks on the same tag and position raise two events. With an interval set, a second click inside it raises nothing and starts no bounce, while a click after the interval, measured from the first, raises again. The same tag at two different positions, and two different tags at one position, both raise within the interval. An onItemChange in between lets an immediate repeat through. A negative interval behaves like 0.

@@ -6,19 +6,42 @@
  */
 package yt.DeepHost.Swipe_VideoPlayer_Pro.libs;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import yt.DeepHost.Swipe_VideoPlayer_Pro.Swipe_VideoPlayer_Pro;
 
 /**
  * Raises the component's events for what happens on the pages. Positions are adapter positions
- * here and 1-based in the events, as Play_Video takes them.
+ * here and 1-based in the events, as Play_Video takes them. Repeated clicks on one view of one
+ * page can be held back with setClickInterval; by default every click raises its event.
  */
 public class VideoAdapterListener implements ItemClickListener {
     private final Swipe_VideoPlayer_Pro vp;
+    // Minimum time in milliseconds between two raised clicks on the same view of the same page.
+    // 0 lets every click through.
+    private long clickInterval = 0;
+    // Time of the last raised click per tag and adapter position, from SystemClock.uptimeMillis().
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public VideoAdapterListener(Swipe_VideoPlayer_Pro vp) {
         this.vp = vp;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two clicks on the same view of the same page.
+     * A click that comes sooner raises no event. Negative values count as 0, which is the default.
+     */
+    public void setClickInterval(long millis) {
+        clickInterval = Math.max(0, millis);
+        lastClickTimes.clear();
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     /** Every page view reports here; its tag tells which one it is. */
@@ -27,6 +50,10 @@
         // String.valueOf turns a missing tag into "null". That matches no case, lacks the
         // small_layout_ prefix, and so raises nothing.
         String tag = String.valueOf(view.getTag());
+        if (isTooSoon(tag, position)) {
+            // Dropped clicks raise nothing, and the follow bounce effect is not started either.
+            return;
+        }
         int item = position + 1;
         switch (tag) {
             case "title": vp.VideoTitle(item); break;
@@ -55,9 +82,29 @@
     }
 
     /**
+     * True if the same view of the same page raised a click less than clickInterval ago. A dropped
+     * click does not renew the time, so steady tapping still gets one click through per interval.
+     */
+    private boolean isTooSoon(String tag, int position) {
+        if (clickInterval <= 0) {
+            return false;
+        }
+        String key = tag + "@" + position;
+        long now = SystemClock.uptimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < clickInterval) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
      * Adapter position 0 becomes event position 1, as in every position method below.
      */
     void onItemChange(int position) {
+        // Click times belong to the page that was shown; the new page starts fresh.
+        lastClickTimes.clear();
         vp.onItemChange(position + 1);
     }
 
